Tests that check a listed entry can only read one field of it at a time. rowText looks up the key and then reads the wanted column in a second, separate pass over the list. If a load finishes between those two reads, the key can be paired with another row's text. A test that wants several fields of one entry, such as a visitor's name and status, has to repeat the lookup for each field, and each repeat carries the same risk. Tests need a way to read several fields of the row matching a key in one consistent read.

Today texts takes the PullToRefreshListView's inner ListView and walks the positions from getHeaderViewsCount() up to getCount() - getFooterViewsCount(). It builds each row's view with getView and pulls the text of one view id out of it. rowText calls texts once with keyId and takes indexOf(key). Then it calls texts again with the wanted id and takes get(row). Its own comment already admits the weakness: the two calls must see the same rows, and a load finishing between them could pair a key with the wrong row.

An example shows the risk. Say the list has one header, no footers and a count of 11. Positions 1 to 10 give ten texts, and the key sits at index 3. If the adapter is refilled with a different page before the second call, get(3) silently returns another entry's text. If the refilled list has three rows or fewer, get(3) throws an IndexOutOfBoundsException instead of a clear "not listed" failure. A test that checks three fields of one visitor makes three separate rowText calls, and that is six passes over the list.

The cause is that the helpers read one column per pass. The useful fix is to read every wanted column of a row from the same built view. So I want a private helper that takes several view ids and returns one String array per row. It keeps exactly the header/footer bounds and the null-adapter check that texts has now. texts then becomes column 0 of that helper, so its results and its row numbering do not change. tapRow still uses texts, so it keeps agreeing with the other helpers on row positions.

On top of this I add rowTexts, which users call by name. It takes the key id, the key and any number of view ids. It reads the key column together with the wanted columns in one pass. The first row whose key text equals the key wins, which matches what indexOf does today. It returns the other texts of that row in the order the ids were given. rowText then just asks rowTexts for one id and takes its only element. Callers such as the visitor-access test that pass a key and one id get the same string as before, from a single read.

I considered a different fix: keep the two texts calls and compare list sizes, or retry until both reads agree. That only detects the race and does not remove it, and it needs a guess at how long to retry. Reading both columns from the same view per row removes the pairing problem at its root and costs nothing extra.

On edge cases, a missing key still fails through assertTrue with the message key + " not listed". That is the same text as before, now raised after the single pass that reads the key and the wanted columns together, so a shrinking list can no longer turn it into an index error. A null key never equals a row's text, so it also fails as "not listed", just as indexOf(null) returning -1 did. When rowTexts gets no ids it returns an empty list for a listed key, which is harmless. A null adapter gives no rows, so any key is reported as not listed.

The helper needs android.view.View to hold the built row while it reads several ids from it. That is the only new import. I avoid fail and Arrays so the file keeps its single assertTrue style and java.util usage. I also adjust the file's opening comment so that it names rowTexts among the helpers that agree on row numbering. It also says that the key and the wanted views of a row are read in one pass, because the old wording no longer covers everything the list helpers do.

A test built on this should pin down two things. It should read two columns of a row found by key and expect them to belong to the same entry, for example a visitor's name line together with another field of that visitor. It should also check that an unlisted key fails with the "not listed" message.

@@ -2,9 +2,10 @@
  * Base for the issue 4 service tests: complaints, mediation, other services and visitor access.
  * Each test logs in, opens the hub, picks a service and follows screen starts one by one through
  * the Robolectric shadows. The list helpers read the pull-to-refresh list's inner ListView and
- * skip its header and footer rows, so texts, rowText and tapRow agree on row numbering. Results of
- * screens opened for a result are handed back by hand with returnTo, and server-side effects are
- * read with record.
+ * skip its header and footer rows, so texts, rowText, rowTexts and tapRow agree on row numbering;
+ * rowText and rowTexts read the key and the wanted views of a row in one pass. Results of screens
+ * opened for a result are handed back by hand with returnTo, and server-side effects are read with
+ * record.
  */
 package com.selnetor.logistics.callservice;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,25 +74,57 @@
 
 	/** The texts of the view in each row of the pull-to-refresh list, without its header. */
 	protected static List<String> texts(Activity screen, int listId, int id) {
-		// Rows are read from positions that start after the headers and stop before the footers.
-		// For example, with one header, no footers and a count of 11, positions 1 to 10 give ten
-		// texts. A null adapter gives an empty list.
-		ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
 		List<String> texts = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null
-				&& i < list.getCount() - list.getFooterViewsCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		for (String[] row : rows(screen, listId, id)) {
+			texts.add(row[0]);
 		}
 		return texts;
 	}
 
+	/** The texts of the views ids in each row of the pull-to-refresh list, read in one pass. */
+	private static List<String[]> rows(Activity screen, int listId, int... ids) {
+		// Rows are read from positions that start after the headers and stop before the footers.
+		// For example, with one header, no footers and a count of 11, positions 1 to 10 give ten
+		// rows. A null adapter gives an empty list. Each row's view is built once and every id is
+		// read from it, so the texts of one entry all belong to the same row.
+		ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null
+				&& i < list.getCount() - list.getFooterViewsCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			String[] row = new String[ids.length];
+			for (int j = 0; j < ids.length; j++) {
+				row[j] = ((TextView) view.findViewById(ids[j])).getText().toString();
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	/** The row text of view id in the row whose keyId view shows key. */
 	protected static String rowText(Activity screen, int listId, int keyId, String key, int id) {
-		// indexOf takes the first match. texts is built twice, so both calls must see the same
-		// rows; a load finishing between them could pair a key with the wrong row.
-		int row = texts(screen, listId, keyId).indexOf(key);
-		assertTrue(key + " not listed", row >= 0);
-		return texts(screen, listId, id).get(row);
+		return rowTexts(screen, listId, keyId, key, id).get(0);
+	}
+
+	/** The texts of the views ids, in the order given, in the row whose keyId view shows key. */
+	protected static List<String> rowTexts(Activity screen, int listId, int keyId, String key, int... ids) {
+		// The key is read in the same pass as the wanted views, so a load finishing while the test
+		// reads cannot pair a key with another row's texts. The first matching row is taken.
+		int[] wanted = new int[ids.length + 1];
+		wanted[0] = keyId;
+		System.arraycopy(ids, 0, wanted, 1, ids.length);
+		String[] found = null;
+		for (String[] row : rows(screen, listId, wanted)) {
+			if (found == null && row[0].equals(key)) {
+				found = row;
+			}
+		}
+		assertTrue(key + " not listed", found != null);
+		List<String> texts = new ArrayList<String>();
+		for (int j = 1; j < found.length; j++) {
+			texts.add(found[j]);
+		}
+		return texts;
 	}
 
 	/** Taps the row whose view shows the text. */
